SocialAiTextField always draws its box at exactly the height it is given, so text that needs more room is cut off. With the default 60dp, a multi-line field shows little more than one line, and a large system font size clips even a single line.

Treat the given height as the smallest height instead. A single-line field, including one given too little height, should make room for its line. A multi-line field should grow with its text to about five lines and then scroll. Fields already taller than that, and short text that fits today, should keep their current size.

The cause is in the modifier chain. `.height(height.dp)` fixes both the minimum and the maximum height of the field, so nothing the user types can change the size of the box. The value is in dp, while the text is sized in sp. The two therefore drift apart as soon as the user raises the system font size, because sp follows the font scale and dp does not.

The space for text is smaller than the height suggests. A Material3 `TextField` without a label keeps 16dp above and 16dp below its text, and this call passes no label as far as I can tell. With the default of 60dp, that leaves 28dp. One line of 18sp text at the normal font scale takes roughly 23dp if I assume a line is 1.3 times the font size, so it just fits. That is probably why the problem is easy to miss.

Two cases break this. The first is a multi-line field: `maxLines` is `Int.MAX_VALUE` when `singleLine` is false, so the field accepts any number of lines, yet only the first and a sliver of the second are in view. The second is font scale. At a linear scale of 2, one line needs about 47dp, which does not fit in 28dp, so even a single-line field cuts its glyphs.

The basic remedy is to make the given height a lower bound, using `heightIn(min = ...)`. `TextField` already measures its own text and padding, so it asks for more room when it needs it. Short text still gets the minimum, so a default field at the normal font scale stays at 60dp. The outer padding still comes first in the chain, so it stays outside the box, and the border still follows the box because it comes after the height.

I do not want a multi-line field to grow without any limit. Until now the box has been a fixed size, so surrounding layouts have probably never had to deal with a field that fills the screen, and a long text could push a button below it out of reach. A limit of about five lines gives a useful view of the text, and after that the field scrolls internally, as it does today at its fixed height.

The obvious way to set that limit is a smaller `maxLines`, but it has a drawback. If a caller asks for a 200dp multi-line box, a five-line cap would shrink the visible text area inside a box that has room for more. A limit on the height avoids this, because I can take the larger of the requested height and the five-line height. For such a caller, the minimum and maximum are then both 200dp, which is exactly the present behaviour.

To work out the five-line height I need a line height, and `textStyle` does not set one. Setting `lineHeight` there would make the number exact, but it would also change the line spacing, which is not part of this problem. I use an approximate ratio of 1.3 to the font size instead. If the font's real ratio differs, the field starts to scroll slightly earlier or later, and nothing else is affected. The limit may therefore show part of a line, which is acceptable for a scrolling field.

The conversion from sp has to go through `LocalDensity`, so that the limit grows with the user's font size. I convert the font size of one line and multiply the result afterwards. Newer Android versions scale large sp values less than small ones, so converting the height of all five lines as a single sp value would give a limit that is too low for the 18sp text actually drawn.

With real numbers, three lines in a default multi-line field at the normal scale need about 70dp plus 32dp of padding. The box is 60dp now and becomes about 102dp. Seven lines would need about 196dp, but the limit is 117dp plus 32dp, so the box stops at 149dp and scrolls. At a linear font scale of 2, a single line goes from a clipped 60dp box to one of about 79dp, and the multi-line limit rises to 266dp.

A single-line field needs no upper limit of its own, since one line already bounds it. For that case the helper returns `Dp.Unspecified`, which `heightIn` treats as no constraint. A caller that passes a height too small for one line, such as 40, gets a taller box than before. That follows from the same rule, because the alternative is to keep cutting the text, but any screen that relies on such a small value still has to be checked.

The font size now matters in three places: the typed text, the placeholder and the growth limit. I give it one constant, so that a later change to the text size cannot leave the limit behind. The value stays 18, so neither the text nor the placeholder looks different. The comments on the modifier and on the font padding both describe a fixed height, so they have to be reworded as well.

A Compose UI test should pin down the bounds of the box. Short text at font scale 1 should give 60dp, and three lines in a multi-line field should give more than that. Seven lines and twenty lines should give the same height, and a 200dp multi-line field should stay at 200dp for both short and long text. A single-line field under a `LocalDensity` with a font scale of 2 should be taller than 60dp. I would compare heights rather than assert the approximate values, except where the requested height applies exactly.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -18,10 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.privovio.datingvoice.ext.getString
@@ -29,6 +31,37 @@
 import com.privovio.datingvoice.ui.theme.neutralNeutral300
 import com.privovio.datingvoice.ui.theme.neutralNeutral500
 
+// Font size in sp of the typed text and of the placeholder. The growth limit of a multi-line field
+// is worked out from it too.
+private const val TEXT_FIELD_FONT_SIZE = 18
+
+// Approximate height of one line relative to its font size. The real ratio depends on the font, so
+// this only decides roughly where a multi-line field stops growing.
+private const val TEXT_FIELD_LINE_HEIGHT_RATIO = 1.3f
+
+// Number of lines a multi-line field grows to before its text scrolls inside it.
+private const val TEXT_FIELD_MAX_GROWN_LINES = 5
+
+// Space that Material3 keeps above the text of a field without a label, and again below it.
+private val textFieldVerticalPadding = 16.dp
+
+// Returns the largest height the field may grow to. A single-line field needs no limit, because its
+// one line already bounds it. A multi-line field stops at TEXT_FIELD_MAX_GROWN_LINES lines, or at
+// minHeight if the caller asked for a taller box than that.
+@Composable
+private fun textFieldMaxHeight(minHeight: Dp, singleLine: Boolean): Dp {
+  if (singleLine) {
+    return Dp.Unspecified
+  }
+  // Only the font size itself is converted from sp, since Android may scale larger sp values by a
+  // smaller factor than the one it uses for the text.
+  val fontHeight = with(LocalDensity.current) { TEXT_FIELD_FONT_SIZE.sp.toDp() }
+  val textHeight = fontHeight * TEXT_FIELD_LINE_HEIGHT_RATIO * TEXT_FIELD_MAX_GROWN_LINES
+  return maxOf(minHeight, textHeight + textFieldVerticalPadding * 2)
+}
+
+// height is the smallest height of the box in dp. The box gets taller when the text needs more
+// room, either because the system font size is large or because a multi-line text has more lines.
 @Composable
 fun SocialAiTextField(
   value: String,
@@ -46,10 +79,15 @@
   // same 12dp corners as the white background.
   val roundedCornerShape = RoundedCornerShape(12.dp)
   // Padding comes first, so it sits outside the height and the border. With the defaults the field
-  // takes 60dp plus 40dp above and below, 140dp in all, and the border wraps only the 60dp box.
+  // takes at least 60dp plus 40dp above and below, 140dp in all, and the border wraps only the
+  // inner box, also when that box grows with its text.
+  val minHeight = height.dp
   val modifier = Modifier
     .padding(contentPadding)
-    .height(height.dp)
+    .heightIn(
+      min = minHeight,
+      max = textFieldMaxHeight(minHeight = minHeight, singleLine = singleLine)
+    )
     .fillMaxWidth()
     .border(borderWidth.dp, borderColor, roundedCornerShape)
 
@@ -76,11 +114,11 @@
     errorPlaceholderColor = neutralNeutral300
   )
 
-  // With font padding off, Android adds no extra space above and below the glyphs, so the 18sp
-  // text fits the fixed field height more tightly.
+  // With font padding off, Android adds no extra space above and below the glyphs, so the field
+  // does not grow past its minimum height for empty space.
   val textStyle = TextStyle(
     color = neutralNeutral500,
-    fontSize = 18.sp,
+    fontSize = TEXT_FIELD_FONT_SIZE.sp,
     fontWeight = FontWeight.W700,
     fontFamily = mediumFontFamily,
     platformStyle = PlatformTextStyle(includeFontPadding = false)
@@ -95,11 +133,12 @@
       NormalText(
         text = getString(id = placeholderTextId),
         textColor = neutralNeutral300,
-        fontSize = 18
+        fontSize = TEXT_FIELD_FONT_SIZE
       )
     },
     keyboardOptions = keyboardOptions,
-    // singleLine sets the field's own singleLine flag and limits the line count
+    // singleLine sets the field's own singleLine flag and limits the line count. A multi-line field
+    // takes any number of lines; the maximum height in the modifier makes the rest scroll.
     singleLine = singleLine,
     maxLines = if(singleLine) 1 else Int.MAX_VALUE,
     shape = roundedCornerShape,
